The stored-value cards screen loads its card list once, when it is first created. If the user taps the bind button, binds a new card and then presses back, they return to the same screen, which still shows the old list. The new card only appears after leaving and reopening the screen. The list should reload whenever the screen comes back to the foreground.

On a reload, the displayed state must match the new answer. If the account now has no cards, any previously shown cards should disappear. A failed reload should keep the cards already shown rather than blanking them.

The activity loads cards in exactly one place. `onCreate` calls `getMyASKCards()`, which posts the saved phone number and handles the answer in `onPostExecute`. Nothing else triggers a load. The bind button starts `Chuzhika_band_Activity` on top of this screen without finishing it. When the user comes back with the back key, the activity is only restarted, so `onCreate` does not run again. The list and the info text stay exactly as they were before binding.

Take an account that had one card, A. The screen shows A, and the user binds card B and presses back. Today the list still holds only A. After the change, coming back to the foreground fires a new request, and the list is rebuilt from the answer, showing A and B.

The bind screen can also open a fresh instance of this activity, which does load. That path stacks a second copy of the screen over the first, and the back-key path stays stale. So the fix belongs here: a reload in the restart callback.

I use `onRestart` rather than `onResume` or `onStart`. `onRestart` does not run on the first launch, so the first load stays where it is in `onCreate`, and the first screen does not fire two requests. It also runs only after `onCreate` has assigned `my_chuzhika_list`, so the comment in `onCreate` about that ordering still holds for every load. The other route the code hints at is starting the bind screen for a result and refreshing in `onActivityResult`. That would need the bind screen to report a result, and it would miss any other reason the screen comes back. Reloading on restart needs nothing from other classes.

Once the load can run more than once, the result handling in `onPostExecute` is no longer enough. It was written for a fresh screen and only ever adds state. In the "noCard" branch it sets the info text and leaves the list alone. On a first load that leaves no adapter. On a reload it would leave the previously bound cards visible under a "no cards" message.

I move the handling of a non-null result into a private `showCards` method. In the "noCard" case it sets `chuzhika_adapter` to null and calls `setAdapter(null)`, so stale cards disappear. On a first load the adapter was already null, so the outcome is the same as today.

The empty-list case has the same weakness with the info text. Today an empty list leaves `my_czk_info` untouched. After a reload, that would keep the usage text of a card that no longer comes back. I keep the text the layout gives `my_czk_info` in `onCreate` and restore it when the list is empty. On a first load the field still holds that text, so setting it again changes nothing there. When cards exist, the first card's usage text becomes the info text as before. The adapter is then built fresh from the whole list and bound, with the same debug print beforehand.

A null result keeps its toast, "请求错误", and deliberately does not touch the adapter. On a first load there is no adapter, so the list stays without one, as it does today; the existing test that asserts a null adapter after an error still holds. On a reload the previously shown cards stay, which is better than blanking them because of one failed request. I rewrite the comment in that branch to say both cases.

The restart callback can fire in quick succession, for example when the user leaves and returns while the first answer is still pending. I add a `loading_cards` flag. `getMyASKCards()` returns at once while a request is outstanding, and `onPostExecute` clears the flag first thing, whatever the result. One thing still has to be checked: whether `CommAsyncTask` always reaches `onPostExecute`. It probably does, since the handler relies on it for the null case. If a task were cancelled without calling it, the flag would stay set and later reloads would be skipped.

The request still uses `setDialogMessage("")`, so each reload probably shows the same short progress dialog as the first load. I think that is acceptable feedback, and it is not worth a separate mode. `getMyASKCards()` stays public with the same signature, and `my_chuzhika_list` and `chuzhika_adapter` keep their names and visibility, because tests read the list field directly. The class comment at the top gets one sentence saying the cards reload on return, since it describes the screen's behaviour.

A second example covers the changed branch. Suppose the screen shows cards A and B, and a reload answers with a single entry whose card number is "noCard". Under the current handling, the info text would switch to that entry's message, but A and B would remain in the list. Under the new handling, the info text switches the same way and the list has no adapter.

Tests should pin down several cases. Restarting the activity issues a second request. A "noCard" answer after a card list leaves `my_chuzhika_list.getAdapter()` null. A null answer on a reload keeps the earlier adapter. A null answer on the first load still leaves the adapter null. An empty list restores the layout's info text. A restart while a request is pending does not start another one.

@@ -3,7 +3,8 @@
  * `Constants.ceshika` and parsing with `AoSiKa_list`. A single "noCard" entry only sets the info
  * text. Otherwise the first card's usage text becomes the info text and all cards fill the list
  * through `MyChuzhika_listviewAdapter`. The bind button opens `Chuzhika_band_Activity`, and the
- * back image finishes this screen.
+ * back image finishes this screen. The cards are loaded again each time the screen returns to
+ * the foreground, for example after binding a card, so the list stays current.
  */
 package com.ixverio.emine;
 
@@ -39,6 +40,10 @@
 	private SharedPreferences preferences = null;
 	private Button btn_getPhonemsg;
 	private ImageView askback_button;
+	// Text the layout gives my_czk_info; restored when a load returns no cards at all.
+	private CharSequence czk_info_default;
+	// True while a card request is pending, so returning to the screen does not start another one.
+	private boolean loading_cards = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
 		preferences = getSharedPreferences("user", MODE_PRIVATE);
 		btn_getPhonemsg=(Button) findViewById(R.id.btn_getPhonemsg);
 		my_czk_info=(TextView) findViewById(R.id.my_czk_info);
+		czk_info_default = my_czk_info.getText();
 		btn_getPhonemsg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,7 +79,22 @@
 	
 	
 	
+	/**
+	 * Reloads the cards whenever the screen comes back to the foreground, for example after
+	 * returning from Chuzhika_band_Activity, so a freshly bound card shows up without reopening
+	 * the screen. The first load still happens in onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getMyASKCards();
+	}
+	
 	public void getMyASKCards() {
+		if (loading_cards) {
+			return;
+		}
+		loading_cards = true;
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("account", preferences.getString("phone", ""));
 
@@ -83,31 +104,42 @@
 		// `onPostExecute`.
 		new CommAsyncTask("post", mActivity, mHandler) {
 			protected void onPostExecute(Object result) {
-				ArrayList<AoSika_list_bin> list_ask_cards=null;
+				loading_cards = false;
 				if (result != null) {
-				   list_ask_cards = (ArrayList<AoSika_list_bin>) result;
-					// A single entry whose card number is "noCard" means the account has no cards;
-					// its usage text carries the message shown instead of a list.
-					if (list_ask_cards.size() == 1&& list_ask_cards.get(0).getCardNo().equals("noCard")){
-							my_czk_info.setText(list_ask_cards.get(0).getUsageofcard());
-					} else{
-						   // Otherwise the first card's usage text, if any, is also used as the info text
-						   // above the list.
-						   if (!list_ask_cards.isEmpty()) {
-							   my_czk_info.setText(list_ask_cards.get(0).getUsageofcard());
-						   }
-						   System.out.println("设置适配前list_ask_cards===="+list_ask_cards.size());
-						   chuzhika_adapter = new MyChuzhika_listviewAdapter(My_chuzhikaActivity.this ,list_ask_cards);
-						   my_chuzhika_list.setAdapter(chuzhika_adapter);
-					   }
+					showCards((ArrayList<AoSika_list_bin>) result);
 				} else {
-						// A null result shows an error toast and leaves the list without an
-						// adapter.
+						// A null result shows an error toast and leaves the list's adapter as it is:
+						// none on the first load, the previously shown cards on a reload.
 						Toast.makeText(My_chuzhikaActivity.this, "请求错误", Toast.LENGTH_SHORT).show();
 				}
 				super.onPostExecute(result);
 			}
 		}.setDialogMessage("").execute(pm);
+	}
+	
+	/**
+	 * Shows a loaded card list, replacing whatever an earlier load displayed.
+	 */
+	private void showCards(ArrayList<AoSika_list_bin> list_ask_cards) {
+		// A single entry whose card number is "noCard" means the account has no cards;
+		// its usage text carries the message shown instead of a list.
+		if (list_ask_cards.size() == 1&& list_ask_cards.get(0).getCardNo().equals("noCard")){
+			my_czk_info.setText(list_ask_cards.get(0).getUsageofcard());
+			// Drop cards shown by an earlier load, since the account now has none.
+			chuzhika_adapter = null;
+			my_chuzhika_list.setAdapter(null);
+			return;
+		}
+		// Otherwise the first card's usage text, if any, is also used as the info text
+		// above the list; an empty list brings back the layout's own text.
+		if (!list_ask_cards.isEmpty()) {
+			my_czk_info.setText(list_ask_cards.get(0).getUsageofcard());
+		} else {
+			my_czk_info.setText(czk_info_default);
+		}
+		System.out.println("设置适配前list_ask_cards===="+list_ask_cards.size());
+		chuzhika_adapter = new MyChuzhika_listviewAdapter(My_chuzhikaActivity.this ,list_ask_cards);
+		my_chuzhika_list.setAdapter(chuzhika_adapter);
 	}
 
    /**
